A thanks letter only displays correctly when its content list has two or three entries. A letter with a single entry, or none, fails while its row is being bound, because the second title and content are always expected. A letter with four or more entries silently loses everything after the third. Rows should cope with any number of entries. A title-and-content pair with no entry should take up no space, and entries after the third should be readable, title and content, below the main text. Letters with two or three entries must look as they do now.

The binding code treats contentList as having a fixed shape. It reads index 0 and index 1 without looking at the size, and the comment above those reads says so: at least two entries are required. Only the third entry is treated as optional, through the size check that either passes its content to the expandable text or clears it. So the row has one flexible slot and two rigid ones, and nothing at all for a fourth entry.

That leaves two gaps with one cause. With a short list, get(1), or already get(0), asks for an element that does not exist, and a standard List answers with an IndexOutOfBoundsException in the middle of binding. With a long list nothing fails, but index 2 is the last one ever read, so later entries vanish without a sign. The second case is arguably worse for the reader, since a letter that has been cut off looks complete.

Take a letter whose only entry has the title "To the ward" and the content "Thank you all". Today the first pair is filled and then get(1) throws, so the row never gets bound. With the new lines, bindPair fills the first pair for index 0, and for index 1 it finds that 1 < 1 is false and sets both views of the second pair to GONE. The size is not above 2, so the expandable text is cleared as before. An empty list goes the same way, with both pairs hidden.

Now take four entries, where the third has the content "Main" and the fourth has the title "PS" and the content "See you". Today the expandable text receives "Main" and "PS" never appears. With the new lines appendLaterEntries starts from "Main", runs for index 3 only, and returns "Main", "PS" and "See you" on three lines. I include the title because for a fourth entry there is no other view that could show it. The third entry's title is not displayed today, and I leave that alone, since showing it would alter letters that already display as intended.

For an absent pair I could simply set empty strings, which is what the main text does when it has nothing to show. Two empty TextViews would probably still occupy their line height, though, and the row would have a hole in it. GONE removes them from layout, which is what a missing pair should look like. The cost is that visibility becomes state on a recycled view, so bindPair has to set it both ways: VISIBLE when the entry exists and GONE when it does not. Otherwise a row that once held a one-entry letter would keep its second pair hidden for the next letter.

Adding further views for later entries would be the other way to show them. It would need layout changes or views created at bind time, and the ViewHolder would have to track a varying number of them. The expandable text is already the place for long content, so joining the later entries into it is simpler and keeps the row's structure as it is.

Letters with two or three entries must come out the same. For two, both pairs are visible with the same strings, and the main text is cleared by the existing branch. For three, the loop starts at 3 and the size is 3, so it never runs, and the main content reaches setText exactly as it was read, even when it is null. That is why the helper takes the existing text and extends it, and does not always rebuild it.

Joining strings brings its own trap: concatenating a null title would print the word "null", and an empty one would leave a blank line. appendLine skips a null or empty line, and it returns the new line on its own when there is no text yet, so a letter whose third content is empty does not begin with a line break. TextUtils.isEmpty covers both checks, which is the reason for the extra import.

The adapter factory registers a single ThanksLetterItem under the key "15", so one instance serves every such row. The helpers therefore keep nothing in fields and work only from their arguments. getConvertView keeps its signature, so that registration is unaffected.

A test should bind lists of zero, one, two, three and four entries and check visibility and text for each, then bind a one-entry letter followed by a two-entry letter on the same recycled view to prove the second pair returns. A fourth entry with a null title is worth a case too. Two things still have to be checked outside this code: that the layout does not start the pair views hidden on purpose, and that ExpandableTextView keeps line breaks in the text it is given.

@@ -3,11 +3,13 @@
  * the post time, two title-and-content pairs, and an optional main text in an ExpandableTextView.
  * Views are found once at inflation and reused through a ViewHolder kept in the view's tag. The
  * record's contentList is read by index: the first entry fills the first pair, the second fills
- * the second pair, and a third, if present, becomes the main text.
+ * the second pair, and a third, if present, becomes the main text, followed there by any later
+ * entries. A pair without an entry is hidden.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,28 +67,59 @@
         String postTime = FlowDetailHelper.getPostTime(position, entity);
         holder.mPostTime.setText(postTime);
 
-        // Requires contentList to hold at least two entries, because indexes 0 and 1 are read
-        // unconditionally. These texts are set as plain text and are not parsed as HTML.
-        String title1 = entity.get(position).getContentList().get(0).getTitle();
-        String content1 = entity.get(position).getContentList().get(0).getContent();
-        holder.mTitle1.setText(title1);
-        holder.mContent1.setText(content1);
+        // A letter may hold fewer than two entries, and a pair without an entry is hidden. These
+        // texts are set as plain text and are not parsed as HTML.
+        bindPair(holder.mTitle1, holder.mContent1, entity.get(position), 0);
+        bindPair(holder.mTitle2, holder.mContent2, entity.get(position), 1);
 
-        String title2 = entity.get(position).getContentList().get(1).getTitle();
-        String content2 = entity.get(position).getContentList().get(1).getContent();
-        holder.mTitle2.setText(title2);
-        holder.mContent2.setText(content2);
-
-        // The third entry is the optional main text. With only two entries, the expandable text
-        // is cleared.
+        // The third entry is the optional main text, and later entries are shown below it. Without
+        // a third entry, the expandable text is cleared.
         if (entity.get(position).getContentList().size() > 2) {
             String mainContent = entity.get(position).getContentList().get(2).getContent();
-            holder.mExpandableText.setText(mainContent);
+            holder.mExpandableText.setText(appendLaterEntries(mainContent, entity.get(position)));
         } else {
             holder.mExpandableText.setText("");
         }
         return convertView;
 
+    }
+
+    /**
+     * Fills a title-and-content pair from the entry at index, or hides both views if there is no
+     * such entry. Visibility is set either way, so a recycled row is always updated.
+     */
+    private void bindPair(TextView titleView, TextView contentView,
+                          FlowDetailEntity.ContentEntity.DetailInfoEntity letter, int index) {
+        boolean present = index < letter.getContentList().size();
+        titleView.setVisibility(present ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            titleView.setText(letter.getContentList().get(index).getTitle());
+            contentView.setText(letter.getContentList().get(index).getContent());
+        }
+    }
+
+    /**
+     * Returns the main text followed by the title and content of every entry after the third. With
+     * no later entry, the main text is returned unchanged.
+     */
+    private String appendLaterEntries(String mainText,
+                                      FlowDetailEntity.ContentEntity.DetailInfoEntity letter) {
+        for (int i = 3; i < letter.getContentList().size(); i++) {
+            mainText = appendLine(mainText, letter.getContentList().get(i).getTitle());
+            mainText = appendLine(mainText, letter.getContentList().get(i).getContent());
+        }
+        return mainText;
+    }
+
+    /**
+     * Puts line on a new line below text; a null or empty line is skipped.
+     */
+    private String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? line : text + "\n" + line;
     }
 
     /**
